When the user's steps fail in a screen test, the support code answers any open message and disposes every window. A message left unanswered is also closed with Return. By the time the failure is read, nothing shows what was on screen, and the text of the native message is lost.

I want to run the tests with `-DelneRix.fotos=<folder>` and find there, named after the test, a picture of the screen at each of these two moments. For failed steps I also want the texts of the open windows. stderr should say where each picture went. Without the option, nothing is written.

The failure path throws away its own evidence. In `usuario`, the catch stores the throwable in `falha` and at once calls `fecharJanelas`. That method sends Return to each native message it finds and then disposes every shell. This is right for keeping the test from hanging, but afterwards only an exception remains. If the exception says a window did not open, the explanation is often a message box that was on screen at that moment, and the cleanup has just dismissed it.

The watcher in `vigiarMensagens` has the same gap in a sharper form. When the same window id has repeated until `vezes` is 10, it records "mensagem inesperada ficou sem resposta" and presses Return. The failure says that a message appeared but not which one. The class comment says these boxes are answered by keyboard through xdotool, so the test code has no widget whose text it could read. A picture is the one practical way to keep that text.

So I take the picture before anything is touched. In the catch it goes between `falha = t` and `fecharJanelas()`. In the watcher it goes between storing the failure and sending Return. In both places `falha` is assigned first, so even a slow or failed capture cannot make the test lose its verdict.

For the capture I use `java.awt.Robot` and not an SWT `GC`. An SWT capture has to run on the display thread, and the interesting case is exactly the one where a native box is holding that thread. Robot can be called from the steps' thread or from the watcher. It adds no library and no further command line tool beside xdotool. It does need a display that AWT can open, which should hold wherever these screens can be tested at all, but if it does not, the error is printed and the cleanup goes on.

A picture shows only the top of the pile. These tests probably stack a main window, a form and a search window, so what was typed in a covered form would not appear. I therefore also write the title, labels and text fields of each visible shell, just before the loop that disposes them. That point is already inside `syncExec`, so reading the widgets is legal there. The messages have been answered by then, which means the text file can be slightly later than the picture. I accept that, because reading earlier would mean asking a possibly blocked display thread. Fields with the `SWT.PASSWORD` style are left out, since their content has no place in a file.

File names need to lead back to the test. The steps run in a thread of their own, whose stack knows nothing of the test method, so the name has to be taken when `usuario` is called. A `StackWalker` finds the first frame outside `Roteiro` and keeps the class name without its package, plus the method. `VendaTest` is one of the classes that use this support. If a method of it called `incluir` opens the steps, the frame's class is `elneRix.telas.movimentacao.VendaTest` and the stored name becomes `VendaTest.incluir`. The alternative is a name parameter on `usuario`, but that would touch every caller for something the stack already tells. If a helper method of the test class makes the call, the helper's name is used, which still points to the right class.

Take that test failing with `elneRix.fotos` set to `/tmp/fotos` while a message is open. Under the present lines the box gets Return, the shells are disposed and only the throwable survives. Under the new lines `/tmp/fotos/VendaTest.incluir-falha.png` is written first with the box in it. Then the box is answered, `VendaTest.incluir-falha.txt` is written, and the shells are disposed as before. If the watcher is what fires, the picture is `VendaTest.incluir-mensagem.png`.

The different suffixes matter. After the watcher presses Return, the steps may go on and fail somewhere else, and the catch then replaces `falha` and takes its own picture. With a single name per test, the second picture would overwrite the one showing the message, which is usually the more useful of the two. Running the same test again does overwrite the files of the earlier run. I think that is what one wants from a folder of latest failures, though a test method repeated with different parameters keeps only its last failure.

Nothing in this may make a failing test behave worse. If an exception escaped the capture inside the catch, `fecharJanelas` would not run and the test could hang. If one escaped the text dump, the shells would not be disposed. Both methods therefore catch `Throwable` and print it. I go wider than `Exception` because a missing native AWT library shows up as an `Error`.

The option is a system property, read at the moment of failure. When it is absent or empty, `registro` returns null and both methods return before they create a folder, touch AWT or print. A test run without it does the same waits, answers and disposals as today. The only extra work is computing the test name. I prefer this to always writing into a fixed build folder, because nothing in this code establishes where such a folder would be.

When a picture is saved, its absolute path goes to stderr. I considered attaching the path to the throwable, but the watcher's failure can be replaced by the steps' later one and its path would go with it. A printed line survives that.

To pin this down, a test could set the property to a temporary folder, open a shell with a label and a filled text field, and let the steps throw. It should then check that `fim` still rethrows the same failure, that the png and txt exist under the expected name, and that the txt contains the title and the field's text. A second case without the property should leave no file. A third could leave a message unanswered under the watcher and expect the `-mensagem.png` file. It still has to be checked once by eye, under the X server used for the tests, that the native box really appears in the picture.

@@ -4,7 +4,9 @@
 import elneRix.uteis.ControleAcesso;
 import elneRix.uteis.Gerente;
 
+import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.time.LocalTime;
@@ -44,6 +46,10 @@
  * do usuário (preencher, clicar, responder mensagens) correm numa outra thread, aberta com
  * {@link #usuario(Passos)} antes de abrir a tela. As caixas de mensagem são nativas (GTK) e bloqueiam a
  * thread da tela: são respondidas pelo teclado com xdotool.
+ *
+ * Com -DelneRix.fotos=pasta, a falha dos passos do usuário deixa na pasta a foto da tela e os textos das
+ * janelas abertas (Teste.metodo-falha.png e .txt), e a mensagem que ficou sem resposta deixa a sua foto
+ * (Teste.metodo-mensagem.png). Sem a opção nada é gravado.
  */
 public class Roteiro {
 
@@ -54,6 +60,8 @@
 	private static boolean preparado;
 	private static Thread usuario;
 	private static Throwable falha;
+	/** Classe e método que abriram os passos do usuário: dão nome aos arquivos de elneRix.fotos. */
+	private static String teste;
 
 	/** Configurações carregadas como na abertura do sistema e licença liberada no banco de teste. */
 	public static synchronized void preparar() throws Exception {
@@ -92,11 +100,15 @@
 	/** Inicia os passos do usuário numa outra thread; {@link #fim()} espera por eles. */
 	public static void usuario(Passos passos) {
 		falha = null;
+		// a thread dos passos não tem o teste na sua pilha: o nome é tirado aqui
+		teste = StackWalker.getInstance().walk(quadros -> quadros.filter(q -> !q.getClassName().equals(Roteiro.class.getName())).findFirst()
+				.map(q -> q.getClassName().replaceAll(".*\\.", "") + "." + q.getMethodName()).orElse("teste"));
 		usuario = new Thread(() -> {
 			try {
 				passos.executar();
 			} catch (Throwable t) {
 				falha = t;
+				fotografar("falha");
 				fecharJanelas();
 			}
 		});
@@ -113,6 +125,54 @@
 			throw (Exception) falha;
 		if (falha != null)
 			throw new AssertionError(falha);
+	}
+
+	/** Arquivo do teste atual na pasta pedida em elneRix.fotos (null se nenhuma foi pedida). */
+	private static File registro(String sufixo) {
+		String pasta = System.getProperty("elneRix.fotos");
+		if (pasta == null || pasta.isEmpty())
+			return null;
+		new File(pasta).mkdirs();
+		return new File(pasta, teste + "-" + sufixo);
+	}
+
+	/** Grava a tela inteira como o usuário a vê, com as mensagens nativas; não depende da thread da tela, que pode estar bloqueada. */
+	private static void fotografar(String motivo) {
+		try {
+			File arquivo = registro(motivo + ".png");
+			if (arquivo == null)
+				return;
+			java.awt.Rectangle tela = new java.awt.Rectangle(java.awt.Toolkit.getDefaultToolkit().getScreenSize());
+			javax.imageio.ImageIO.write(new java.awt.Robot().createScreenCapture(tela), "png", arquivo);
+			System.err.println("tela fotografada em " + arquivo.getAbsolutePath());
+		} catch (Throwable t) {
+			// sem a foto, as mensagens e janelas ainda têm de ser fechadas
+			t.printStackTrace();
+		}
+	}
+
+	/** Na thread da tela: grava título, rótulos e campos de texto das janelas visíveis, também das que a foto mostra cobertas. */
+	private static void descrever(String motivo) {
+		try {
+			File arquivo = registro(motivo + ".txt");
+			if (arquivo == null)
+				return;
+			List<String> linhas = new ArrayList<String>();
+			for (Shell s : Display.getDefault().getShells()) {
+				if (!s.isVisible())
+					continue;
+				linhas.add("janela: " + s.getText());
+				for (Control c : controles(s, Control.class))
+					if (c instanceof Label)
+						linhas.add("\t" + ((Label) c).getText());
+					else if (c instanceof org.eclipse.swt.widgets.Text && (c.getStyle() & SWT.PASSWORD) == 0)
+						linhas.add("\t\t[" + ((org.eclipse.swt.widgets.Text) c).getText() + "]");
+			}
+			Files.write(arquivo.toPath(), linhas);
+		} catch (Throwable t) {
+			// sem os textos, as janelas ainda têm de ser fechadas
+			t.printStackTrace();
+		}
 	}
 
 	/** Executa na thread da tela e devolve o resultado. */
@@ -322,6 +382,7 @@
 			for (String id = caixaAberta(1); id != null; id = caixaAberta(1))
 				xdotool("windowfocus " + id + " key Return");
 			Display.getDefault().syncExec(() -> {
+				descrever("falha");
 				for (Shell s : Display.getDefault().getShells())
 					s.dispose();
 			});
@@ -430,6 +491,7 @@
 					anterior = id;
 					if (vezes == 10) {
 						falha = new AssertionError("mensagem inesperada ficou sem resposta");
+						fotografar("mensagem");
 						xdotool("windowfocus " + id + " key Return");
 					}
 				}
